When a control is clicked, one failing analytics event costs all the events that follow it. If the first Firebase event throws, the remaining Firebase events are never sent, and no Metrix slug is tried either. A failure while reading the Firebase event list also blocks Metrix entirely. The two channels have nothing to do with each other, so reports end up with gaps unrelated to what broke.

Every event and both channels should get their own attempt. The caller must still receive the first failure once everything has been tried, and any later failures should remain discoverable from it.

The click handler treats everything after reading the analytics object as one straight sequence. It reads the Firebase list, reads the params, sends the Firebase events, and only then turns to the Metrix slugs. Any failed read sets failure and breaks out of the reflection block, and anything thrown by handleFirebaseEvents goes straight to the outer catch. In both cases the Metrix half is never reached, although nothing in it depends on the Firebase half having worked.

The same pattern repeats one level down. In handleFirebaseEvents and handleMetrixEvents a single try surrounds the whole while loop, and its catch rethrows at once. The comment beside the unwrapping code in the Firebase loop says so outright: the error leaves the loop and later events are not sent. So there are two places where independent work is chained together, the channels and the events within a channel, and both need to change for the outcome to be right.

Take firebase_events ["a","b","c"] and metrix_slugs ["x"], with logEvent throwing for "a" only. Under the present lines that error leaves the loop, passes through handleClickEvents and reaches the caller, with "b", "c" and "x" never attempted. With the new lines the error for "a" is kept, "b" and "c" are sent, the Firebase method then throws the kept error, the click handler holds it while "x" is processed, and the caller finally receives the very same exception object.

I want the caller to keep getting an exception. Swallowing failures would be simpler, but it would hide a renamed getter or a broken parameter method that today surfaces immediately. I also don't want to wrap several failures in a new exception type, because the caller would then see a different class from the one thrown now. Keeping the first failure and hanging the later ones on it through addSuppressed leaves the type and identity of the primary error alone and still loses nothing.

That rule lives in one small static method, collect, which takes the failure held so far and the next one and returns the one to hold. With nothing held it returns the new one. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a called method could conceivably throw a shared instance twice. Collect therefore compares the two references and skips the call when they are the same.

A second example shows the combination. If "a" and "c" both fail and "x" fails as well with an error that escapes the Metrix loop, the caller gets the error for "a", and its suppressed array holds the error for "c" followed by the error for "x". Today the same click gives only the error for "a", with no sign that anything else was wrong, because nothing else was tried.

Inside the two loops I turn the nesting around, so that the while is outermost and each pass has its own try. The call to it.next() deliberately stays outside that try. If an iterator throws without advancing, as a list modified during iteration does, catching that and carrying on would ask the same iterator again and could spin forever. Left outside, such an error ends the channel as it does now. The price is that an event failure already held in that loop is not reported in this case, which I accept, since the list itself is then broken.

In the click handler the two channels become two separate try blocks feeding one pending variable. After both have run, a non-null pending is thrown inside the outer try, so it goes through sneakyThrow as any other failure does today. It does not pass through the cause-unwrapping code after the labeled block. That matters: unwrapping belongs to reflective reads, and an exception from a channel that happens to carry a cause must reach the caller whole, as it does under the present lines.

The analytics reads currently repeat the same shape four times over, with a catch that records and breaks. Since a failed read must now end only its own channel, breaking out of the shared block is no longer right, so I move the reflective call and its unwrapping into readAnalytics. It keeps the present rule: the cause is thrown if there is one, otherwise the failure itself. The class lookup stays inside that try, so a failure there is unwrapped by the same rule as before.

With that in place each list is read once instead of once for the null check and again for the value. For a getter that returns the same thing each time the result is identical, and the empty-list substitute for a second read that comes back null has no purpose any more. A null firebase_events still skips only Firebase, a null metrix_slugs still means no Metrix events, and params is still read only for a channel whose list is present.

Each channel continues to read params for itself and build its own Bundle. Reading once up front would be shorter, but it would put a shared step in front of both channels and call getParams even when both lists are null. If getParams fails while both lists are present, both channels fail, and the caller gets the Firebase channel's error with the Metrix channel's error suppressed beneath it. That is slightly repetitive but honest about what was tried.

Some things I leave alone on purpose. The reads on the control itself come before either channel, and a failure there still ends the click through the labeled block, because without the analytics object there is nothing to send. The Metrix step that builds the "not sent" text keeps logging that case and does not turn it into a failure. The reflective member lookups in both loops keep their ids and arguments untouched.

The bot message component creates the handler and calls handleClickEvents with a context and a control. That call needs no change, since the signature stays and no exception is newly declared. What it can notice is that more events go out before an exception arrives, and that the exception may carry suppressed ones. Several comments describe the old flow, namely the file header, the method docs, the note on the labeled block and the remark about leaving the loop, so they have to change along with the behaviour.

Tests should pin down the cases where things go wrong. A failure on the first of three Firebase names must leave the other two and all slugs attempted, and the thrown object must be the original one. Two failures must give the earlier one with the later one suppressed, and the same instance thrown twice must not produce an IllegalArgumentException. A throwing getFirebase_events must still let Metrix run, and a list whose iterator throws must end its channel and not hang. A click where nothing fails should behave exactly as it does now.

@@ -5,8 +5,9 @@
  * picks the branches, converts params with toBundle, and hands each list to handleFirebaseEvents
  * and then to handleMetrixEvents. Those two resolve static fields and methods through
  * ReflectionCache under shared ids, so both read the same holder field and call the same
- * Bundle-taking method on it for each event. A failed reflected call is unwrapped to its cause and
- * rethrown unchecked through sneakyThrow.
+ * Bundle-taking method on it for each event. A failed reflected call is unwrapped to its cause. A
+ * failed event or channel does not hold back the ones after it: the first failure is kept, later
+ * ones are added to it as suppressed, and it is rethrown unchecked through sneakyThrow at the end.
  */
 package com.evridor.feature.chat.core.presentation.screens.bot;
 
@@ -46,16 +47,18 @@
     }
 
     /**
-     * Sends nothing when getAnalytics yields null. A null firebase_events only skips the Firebase
-     * branch, while a null metrix_slugs ends the method after any Firebase events have already
-     * gone out. Each getter is looked up by name with getMethod, so a renamed or removed getter
+     * Sends nothing when getAnalytics yields null. A null firebase_events skips only the Firebase
+     * channel, and a null metrix_slugs skips only the Metrix channel. A failure in one channel does
+     * not stop the other: the first failure is thrown once both have been tried, with any later one
+     * suppressed on it. Each getter is looked up by name with getMethod, so a renamed or removed getter
      * surfaces as NoSuchMethodException.
      */
     public final void handleClickEvents(Context context, Control control) {
         try {
             Throwable failure;
-            // Every normal path returns inside this labeled block, and only a failed reflective
-            // call leaves it, through break, with failure set.
+            // Every normal path returns inside this labeled block. Only a failed read of the control
+            // leaves it through break, with failure set. A channel failure is thrown from inside it
+            // and goes straight to the outer catch.
             reflection: {
                 Object controlType;
                 try {
@@ -77,63 +80,28 @@
                     return;
                 }
                 log("analytics object is NOT null, preparing event handler...");
-                boolean hasFirebaseEvents;
-                List<String> firebaseEvents = null;
-                try {
-                    // The getter runs twice, once for the null check and once for the value, so it
-                    // is called twice per click whenever it returns a list.
-                    hasFirebaseEvents = Class.forName("com.evridor.wepod.data.model.Analytics").getMethod("getFirebase_events").invoke(analytics) != null;
-                    if (hasFirebaseEvents) {
-                        firebaseEvents = (List<String>) Class.forName("com.evridor.wepod.data.model.Analytics").getMethod("getFirebase_events").invoke(analytics);
-                    }
-                } catch (Throwable e) {
-                    failure = e;
-                    break reflection;
-                }
-                if (hasFirebaseEvents) {
-                    // This is reached only if the second call returns null after the first did
-                    // not, and the empty list then sends no Firebase events.
-                    if (firebaseEvents == null) {
-                        firebaseEvents = new ArrayList<>();
-                    }
-                    Map<String, ?> firebaseParams;
-                    try {
-                        // params is read separately in each branch, and each branch gets its own
-                        // Bundle from toBundle. A null map passes a null Bundle on.
-                        firebaseParams = (Map<String, ?>) Class.forName("com.evridor.wepod.data.model.Analytics").getMethod("getParams").invoke(analytics);
-                    } catch (Throwable e) {
-                        failure = e;
-                        break reflection;
-                    }
-                    handleFirebaseEvents(context, firebaseEvents, firebaseParams != null ? toBundle(firebaseParams) : null);
-                }
-                boolean hasMetrixSlugs;
-                List<String> metrixSlugs = null;
-                try {
-                    hasMetrixSlugs = Class.forName("com.evridor.wepod.data.model.Analytics").getMethod("getMetrix_slugs").invoke(analytics) != null;
-                    if (hasMetrixSlugs) {
-                        metrixSlugs = (List<String>) Class.forName("com.evridor.wepod.data.model.Analytics").getMethod("getMetrix_slugs").invoke(analytics);
-                    }
-                } catch (Throwable e) {
-                    failure = e;
-                    break reflection;
-                }
-                // Example: firebase_events ["open"] with metrix_slugs null sends one Firebase
-                // event and then returns here.
-                if (!hasMetrixSlugs) {
-                    return;
-                }
-                if (metrixSlugs == null) {
-                    metrixSlugs = new ArrayList<>();
-                }
-                Map<String, ?> metrixParams;
-                try {
-                    metrixParams = (Map<String, ?>) Class.forName("com.evridor.wepod.data.model.Analytics").getMethod("getParams").invoke(analytics);
-                } catch (Throwable e) {
-                    failure = e;
-                    break reflection;
-                }
-                handleMetrixEvents(metrixSlugs, metrixParams != null ? toBundle(metrixParams) : null);
+                // The channels are independent, so what one throws is held until the other has
+                // been tried.
+                Throwable pending = null;
+                try {
+                    List<String> firebaseEvents = (List<String>) readAnalytics(analytics, "getFirebase_events");
+                    if (firebaseEvents != null) {
+                        handleFirebaseEvents(context, firebaseEvents, readParams(analytics));
+                    }
+                } catch (Throwable t) {
+                    pending = collect(pending, t);
+                }
+                try {
+                    List<String> metrixSlugs = (List<String>) readAnalytics(analytics, "getMetrix_slugs");
+                    if (metrixSlugs != null) {
+                        handleMetrixEvents(metrixSlugs, readParams(analytics));
+                    }
+                } catch (Throwable t) {
+                    pending = collect(pending, t);
+                }
+                if (pending != null) {
+                    throw pending;
+                }
                 return;
             }
             // Rethrow the exception raised by the reflected getter itself
@@ -155,13 +123,16 @@
      * For each event name, reads a static field's value as the receiver, calls a Bundle-taking
      * method on it with the shared bundle, and logs the returned Bundle under that name. Example:
      * the names ["a","b"] give two logEvent calls, both with parameters built from the same input
-     * bundle.
+     * bundle. A failure for one name is kept while the rest are tried, and thrown after the last.
      */
     private final void handleFirebaseEvents(Context context, List<String> list, Bundle bundle) {
-        try {
-            Iterator<String> it = list.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
+        Throwable failure = null;
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            // Outside the try, because an iterator that throws without advancing would never end
+            // the loop.
+            String next = it.next();
+            try {
                 log("handle firebase event: " + next);
                 // Members are resolved at runtime and cached by id
                 Object holderField = ReflectionCache.getCachedMember(-171399473);
@@ -191,8 +162,7 @@
                     eventParams = (Bundle) ((Method) method).invoke(holder, args);
                 } catch (Throwable e) {
                     // Unwraps the InvocationTargetException from invoke so the method's own error
-                    // is thrown. The error leaves the loop, so later events in the list are not
-                    // sent.
+                    // is thrown. The catch around this event keeps it, and the loop goes on.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
@@ -200,22 +170,28 @@
                     throw e;
                 }
                 FirebaseAnalytics.getInstance(context).logEvent(next, eventParams);
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
     /**
      * For each slug, turns the shared bundle into event parameters the same way the Firebase path
      * does. It then passes those parameters to a second resolved method on another static field to
-     * get an attribute map for MetrixAnalytics.
+     * get an attribute map for MetrixAnalytics. A failure for one slug is kept while the rest are
+     * tried, and thrown after the last.
      */
     private final void handleMetrixEvents(List<String> list, Bundle bundle) {
-        try {
-            Iterator<String> it = list.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
+        Throwable failure = null;
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            // Outside the try for the same reason as in handleFirebaseEvents
+            String next = it.next();
+            try {
                 log("handle metrix event: " + next);
                 // Members are resolved at runtime and cached by id
                 Object holderField = ReflectionCache.getCachedMember(-171399473);
@@ -287,9 +263,12 @@
                     sb.append(message);
                     log(sb.toString());
                 }
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -301,6 +280,43 @@
     public final Bundle toBundle(Map<String, ? extends Object> map) {
         Pair[] pairs = (Pair[]) ((Collection) MapsKt.toList(map)).toArray(new Pair[0]);
         return BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
+    }
+
+    /**
+     * Calls one no-argument getter on the analytics object. An error raised by the getter itself
+     * is thrown in place of the InvocationTargetException that invoke wraps around it.
+     */
+    private static Object readAnalytics(Object analytics, String getter) throws Throwable {
+        try {
+            return Class.forName("com.evridor.wepod.data.model.Analytics").getMethod(getter).invoke(analytics);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    // Each channel calls this for itself and gets its own Bundle. A null map gives a null Bundle.
+    private final Bundle readParams(Object analytics) throws Throwable {
+        Map<String, ?> params = (Map<String, ?>) readAnalytics(analytics, "getParams");
+        return params != null ? toBundle(params) : null;
+    }
+
+    /**
+     * Returns the failure to hold on to: next if there is none yet, otherwise first with next
+     * added to it as suppressed.
+     */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed throws IllegalArgumentException when given the exception itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows any throwable without declaring it
